getLabel always cuts the last six characters of the command, even when the command does not end in "Action". Short commands throw, and others lose real letters. getActionName strips "Action" anywhere in the name, not only at the end. Both should remove only a trailing "Action" and leave other names intact.

Every constant here ends in "Action", and both helpers are meant to turn such a command into its base name. They do it in two different ways, and both are sloppy. getLabel takes command.substring(0, command.length() - 6) without checking that the last six characters really are "Action". A custom command such as "ok" makes substring get an end index of -4 and throw StringIndexOutOfBoundsException. A command such as "openDialog" becomes "open", so the wrong translation key is looked up. getActionName does action.replace("Action",""), which removes every occurrence. A name like "newActionPlanAction" therefore becomes "newPlan" instead of "newActionPlan", and it no longer agrees with getLabel for the same command.

I want one rule shared by both methods: if the name ends with "Action", drop exactly that suffix, and otherwise keep the name as it is. I put this in a small private static helper next to a private constant for the suffix, so the literal 6 goes away and both methods read the same way. Another option is to throw for commands without the suffix, but that would hand callers a new exception from what is only a label lookup. Passing the unsuffixed name through as the key is the gentler and more predictable choice.

For all the existing constants the results stay the same. "okAction" still gives "ok". "version.checkAction" still gives "version.check" from both getLabel and getActionName, which is what the bar component probably relies on when it calls getActionName with that string. A null command still fails with a NullPointerException, as before. The comment on the constructor already says a command must be set before getLabel is called, so I leave that alone. The two doc comments describe the old behaviour ("last six characters", "removes every Action anywhere"), so they have to be rewritten to match.

A test should pin down these cases. "okAction" gives "ok". "ok" is looked up as "ok" instead of throwing. "newActionPlanAction" passed to getActionName gives "newActionPlan". "version.checkAction" still maps to "version.check".

@@ -75,6 +75,8 @@
     public static final String WINDOW_CLOSE    = "windowCloseAction";
     public static final String WINDOW_CLOSEALL = "windowCloseAllAction";
 
+    private static final String ACTION_SUFFIX = "Action";
+
     /**
      * May be null; equals is always called on the constant, so a null command just fails to match.
      */
@@ -119,19 +121,24 @@
 	return "ControlEvent: " + getCommand() + " " + getControlEventSource();
     }
     /**
-     * Cuts the last six characters, the length of "Action", and looks up the rest as a translation
-     * key: "okAction" becomes "ok". The command must be set and at least six characters long, or
-     * substring throws.
+     * Cuts a trailing "Action" and looks up the rest as a translation key: "okAction" becomes
+     * "ok". A command without that suffix is looked up as it stands. The command must be set.
      */
     public String getLabel() {
-	return Translator.get(new String(command.substring(0, command.length() - 6)));
+	return Translator.get(stripActionSuffix(command));
     } 
 
     /**
-     * Unlike getLabel, removes every "Action" anywhere in the string, not only at the end:
-     * "printListAction" gives "printList".
+     * Like getLabel, removes only a trailing "Action": "printListAction" gives "printList".
+     * An "Action" elsewhere in the name stays, and a name without the suffix is returned unchanged.
      */
     public static String getActionName(String action) {
-	return action.replace("Action","");
+	return stripActionSuffix(action);
+    }
+
+    private static String stripActionSuffix(String name) {
+	return name.endsWith(ACTION_SUFFIX)
+	    ? name.substring(0, name.length() - ACTION_SUFFIX.length())
+	    : name;
     }
 }
